The keypad panel constructor takes an x and y position but ignores them. It always places the body and every key at 107.5, 230, whatever the caller passes. A panel can't be positioned anywhere else, and a caller asking for another spot gets no sign it was ignored. The panel should be built at the origin it is given. The layout comments should describe key positions relative to that origin.

The `ButtonPanel` constructor accepts `x` and `y`, but its first lines assign the fields from literals: `this.x = 107.5f` and `this.y = 230`. The comment above them calls this a fixed origin. Every sprite position after that is built from `this.x` and `this.y` plus an offset. That includes the body, the three key columns and the zero key. So the two parameters have no effect at all. The scene builds both panels with 107.5f and 230, which is why nothing looks wrong today. The signature still promises placement that the body of the method does not honour.

One option is to drop the parameters, since the scene only ever passes the same values. That would change a constructor the scene calls and break its lines for no gain. The other option is to keep the literals and document them as fixed. That leaves a signature that quietly misleads. Taking the values from the parameters is the smallest change that makes the constructor mean what it says. For the existing callers the result is identical, because they pass exactly the numbers now hard-coded.

The offsets themselves stay as they are. The left column is at x + 94 − 87, the middle at x + 94, and the right at x + 94 + 87. The outer columns start at y + 202 and the middle at y + 177, with rows 70.5 apart. What has to change is the comments. The grid comment in the animal branch states absolute coordinates: 114.5, 432, 201.5, 407 and 288.5. The zero-key comment says 618.5. Once the origin comes from the caller, those numbers hold only for the default origin. I'll restate them as offsets, so the left column is at x + 7 with y + 202, y + 272.5 and y + 343, the middle at x + 94, y + 177, and the right at x + 181. I'll keep one absolute example for the origin the scene uses. The zero key is at y + 388.5, which gives 618.5 for y = 230. The robot branch comment speaks only of "the same grid", so it stays true. The `setScale(1.5f)` calls are untouched, and scaling should probably still happen around each sprite's own centre, as it does now.

Two examples show the difference. With the scene's arguments, 107.5 and 230, `button1` is created at 114.5, 432 both before and after the fix, and `button0` at 201.5, 618.5. With an origin of 0, 0, the present code still puts `button1` at 114.5, 432. After the fix it is at 7, 202, and `button0` is at 94, 388.5.

A test should build a panel at a non-default origin and check that the body sits at exactly that origin. It should also check that `button1` sits at x + 7, y + 202, and for the animal kind that `button0` sits at x + 94, y + 388.5. A second case with 107.5 and 230 should confirm that the positions match today's layout.

@@ -43,9 +43,9 @@
 
     public ButtonPanel(SoundToyScene main, float x, float y, int kind) {
         this.scene = main;
-        // Fixed origin at 107.5, 230; every sprite position below is an offset from it.
-        this.x = 107.5f;
-        this.y = 230;
+        // The panel origin comes from the caller; every sprite position below is an offset from it.
+        this.x = x;
+        this.y = y;
         this.kind = kind;
         // Any kind other than BodyKind.animal falls through to the robot layout.
         if (kind == BodyKind.animal) {
@@ -54,9 +54,10 @@
             this.body.setScale(1.5f);
             this.scene.scene.getChild(LayerIndex.OBJECTS).attachChild(this.body);
 
-            // Three columns 87 apart, with rows 70.5 apart. From the origin 107.5, 230, the left
-            // column sits at x 114.5 with y 432, 502.5 and 573; the middle column starts 25 higher
-            // at 201.5, 407; the right column is at x 288.5.
+            // Three columns 87 apart, with rows 70.5 apart. Relative to the origin, the left column
+            // sits at x + 7 with y + 202, y + 272.5 and y + 343; the middle column starts 25 higher
+            // at x + 94, y + 177; the right column is at x + 181. With the origin 107.5, 230 the
+            // left column starts at 114.5, 432.
             this.button1 = new SoundToyButton(main, this.x + 94 - 87, this.y + 202, ButtonId.B1);
             this.button4 = new SoundToyButton(main, this.x + 94 - 87, this.y + 202 + 70.5f, ButtonId.B4);
             this.button7 = new SoundToyButton(main, this.x + 94 - 87, this.y + 202 + 141, ButtonId.B7);
@@ -64,7 +65,8 @@
             this.button2 = new SoundToyButton(main, this.x + 94, this.y + 177, ButtonId.B2);
             this.button5 = new SoundToyButton(main, this.x + 94, this.y + 177 + 70.5f, ButtonId.B5);
             this.button8 = new SoundToyButton(main, this.x + 94, this.y + 177 + 141, ButtonId.B8);
-            // Zero sits below 8 in the middle column, at y 407 + 211.5 = 618.5.
+            // Zero sits below 8 in the middle column, at y + 177 + 211.5 = y + 388.5 (618.5 for
+            // an origin y of 230).
             this.button0 = new SoundToyButton(main, this.x + 94, this.y + 177 + 141 + 70.5f, ButtonId.B0);
 
             this.button3 = new SoundToyButton(main, this.x + 94 + 87, this.y + 202, ButtonId.B3);
